When a modifier group reaches its maximum, the options that can no longer be picked look almost the same as the rest: only the checkbox or add button is disabled, while the name and price stay at full strength. A card drawn while its group is already full doesn't block its unselected checkboxes at all until something in the group changes. Options blocked by a full group should look clearly faded, both when the card first appears and as the user picks, and return to normal once there is room. Selected options must stay fully visible and clearable.

The limit of a modifier group is applied today by `checkOtherCheckboxesOrAddQtyButtons`. When `maxQuantity` is above 0 it sums `selectedQuantity` over the group, and if that sum has reached the maximum it disables every unchecked checkbox and every add button; otherwise it enables them again. Nothing else about the row changes. The name and price keep their normal strength, so a customer who taps a blocked option sees an ordinary row that doesn't respond.

There is a second gap at draw time. `getCheckbox` restores the tag and `isChecked` and goes straight on to the name and price, without comparing the group with its limit. `getQuantityButton` does make that comparison for its add button. So a full group that is drawn afresh has its add buttons disabled but its unchecked boxes in whatever state the layout gives them, which is probably enabled. A fade applied only after a change would miss this case too, so the checkbox row needs its availability settled while it is being built.

Take a group with `maxQuantity` 2 and three single options, A and B checked and C not, and assume a checked option counts as 1. On a fresh draw today, C's box is left alone, so a tap can probably push the total to 3. With the new behaviour C is built with its box disabled and its row at 0.4 opacity, while A and B stay enabled at 1. When the user clears A, the total falls to 1, the rescan runs, and both A and C end up enabled at full opacity. For steppers with a maximum of 3, A at 3 and B at 0, B's add button is already disabled today but its row looks normal; B now fades as well, and A does not.

I want the fade on the root of each row rather than on the name and price separately. One alpha value covers all the text and controls in the row, needs no new colours or drawables, and is just as easy to undo. It does mean a row that becomes available is set to 1, which would override an alpha declared in the layout; I think that is unlikely, but the row layouts should be checked for it.

The two branches in the rescan differ only in the boolean they assign. Adding opacity to each would give four places to keep in step, plus the draw-time code. I prefer to work out once whether the group is full and use that answer in a single loop. A small `isGroupFull` helper lets the draw-time code and the rescan share the rule, and `updateCheckboxAvailability` sets the box and the row together, so the two can't drift apart.

Selected options need care. A checked box has to stay enabled, because clearing it is how the user makes room, so a checkbox row counts as available when it is checked or the group has space. For a quantity row, the visible stepper plays the same part in the rescan: an option with at least one unit keeps full opacity even though its add button is disabled. When the row is built, `selectedQuantity` above 0 says the same thing directly. A `maxQuantity` of 0 still means no limit, so such a group is never full and its rows are never faded.

Order matters while a checkbox row is being built. Availability depends on `isChecked`, so it has to be set after the saved state is restored, otherwise a selected box could be disabled. The constructor needs nothing new, which suits the sections test that creates the delegate directly.

Tests should pin down a fresh draw of a full group, with the unchecked box disabled and faded and the checked ones untouched, then the recovery after one option is cleared. A quantity group should cover a row at 0 beside one holding units, and a group with maximum 0 should show no fading at all.

@@ -32,6 +32,9 @@
 import com.zalrofen.services.ui.views.BaseAdapterDelegate
 import com.zalrofen.services.ui.views.BaseViewHolder
 
+// Opacity of an option row that cannot be picked because its group is full.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
 /**
  * Each callback receives the section's category, the touched modifier and that modifier's index in
  * category.modifierList.
@@ -219,6 +222,8 @@
         ).run {
             imidcCheckbox.tag = binding.imiCellsFrame.childCount
             imidcCheckbox.isChecked = modifier.isChecked
+            // Set after isChecked, because a checked box stays available in a full group.
+            updateCheckboxAvailability(this, isGroupFull(category))
             imidcName.text = modifier.name
             imidcPrice.text = when {
                 modifier.price > 0 -> modifier.price.convertToCurrency()
@@ -324,38 +329,37 @@
          */
         private fun checkOtherCheckboxesOrAddQtyButtons(category: MenuItemUIModifierCategory) = binding.run {
             if (category.maxQuantity > 0) {
-                val totalQuantityOfCurrentModifierGroup = category.modifierList.sumOf { it.selectedQuantity }
+                val isFull = isGroupFull(category)
 
                 // Example: max 2 with two boxes checked gives a total of 2, so every unchecked box
-                // and every add button is disabled. Checked boxes stay enabled so the user can
-                // still clear them.
-                if (category.maxQuantity <= totalQuantityOfCurrentModifierGroup) {
-                    imiCellsFrame.children.forEach { view ->
-                        runCatching { ItemMenuItemDetailCheckboxBinding.bind(view) }.getOrNull()?.run {
-                            if (!imidcCheckbox.isChecked) {
-                                imidcCheckbox.isEnabled = false
-                            }
-                        }
-
-                        runCatching { ItemMenuItemDetailQuantityBinding.bind(view) }.getOrNull()?.run {
-                            imidqQuantityAddButton.isButtonEnabled = false
-                        }
-                    }
-                } else if (category.maxQuantity > totalQuantityOfCurrentModifierGroup) {
-                    imiCellsFrame.children.forEach { view ->
-                        runCatching { ItemMenuItemDetailCheckboxBinding.bind(view) }.getOrNull()?.run {
-                            if (!imidcCheckbox.isChecked) {
-                                imidcCheckbox.isEnabled = true
-                            }
-                        }
-
-                        runCatching { ItemMenuItemDetailQuantityBinding.bind(view) }.getOrNull()?.run {
-                            imidqQuantityAddButton.isButtonEnabled = true
-                        }
-                    }
-                }
-            }
-        }
+                // and every add button is disabled and its row faded. Checked boxes stay enabled
+                // so the user can still clear them, and rows showing a stepper are not faded.
+                imiCellsFrame.children.forEach { view ->
+                    runCatching { ItemMenuItemDetailCheckboxBinding.bind(view) }.getOrNull()?.run {
+                        updateCheckboxAvailability(this, isFull)
+                    }
+
+                    runCatching { ItemMenuItemDetailQuantityBinding.bind(view) }.getOrNull()?.run {
+                        imidqQuantityAddButton.isButtonEnabled = !isFull
+                        root.alpha = getRowAlpha(imidqQuantityStepper.isVisible || !isFull)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A group with a maxQuantity of 0 has no limit, so it is never full.
+         */
+        private fun isGroupFull(category: MenuItemUIModifierCategory): Boolean =
+            category.maxQuantity > 0 && category.maxQuantity <= category.modifierList.sumOf { it.selectedQuantity }
+
+        private fun updateCheckboxAvailability(row: ItemMenuItemDetailCheckboxBinding, isFull: Boolean) {
+            val isAvailable = row.imidcCheckbox.isChecked || !isFull
+            row.imidcCheckbox.isEnabled = isAvailable
+            row.root.alpha = getRowAlpha(isAvailable)
+        }
+
+        private fun getRowAlpha(isAvailable: Boolean): Float = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
 
         /**
          * Built like getCheckbox, but a row tap always flips the button. Tapping an already
@@ -522,6 +526,8 @@
             // Example: max 3 with a total of 3 disables it.
             imidqQuantityAddButton.isButtonEnabled =
                 category.maxQuantity == 0 || category.maxQuantity > totalQuantityOfCurrentModifierGroup
+            // A row that already holds a quantity keeps full opacity even when the group is full.
+            root.alpha = getRowAlpha(modifier.selectedQuantity > 0 || !isGroupFull(category))
             imidqQuantityAddButton.setOnSafeClickListener {
                 // The model is set before updateQuantityRanges runs, because both that call and
                 // the enabled check sum selectedQuantity from the models.
